In CalendarWeekList, the picked week and the week a listener hears about can drift apart. A listener set through setOnClickWeekCallBack after the weeks have loaded never learns of the default pick, although its row is checked. Without a listener, a tap is ignored. On a tap, the listener runs before the rows change, so getWeekData still shows the previous pick. Please make picking work without a listener, deliver a pick nobody has received to the next listener exactly once, and have the tapped week checked before the listener runs. Default-week rules stay the same.

The trouble starts from the fact that this view has two ways to pick a week, and each treats the checked flags and mCallBack differently. setDefaultChooseDate checks a row, refreshes the adapter and then calls mCallBack through a safe call. onItemClick calls mCallBack first and changes the flags afterwards, and it does both only if mCallBack is not null. So the result of a pick depends on how it was made and on when the listener was registered.

The first consequence is a lost default pick. If the weeks arrive while mCallBack is null, setDefaultChooseDate still checks a row, but the safe call does nothing. setOnClickWeekCallBack only stores its argument, so a listener registered a moment later hears nothing. The user sees a checked week while the surrounding screen has no dates for it. The header comment even describes this as a rule that callers must obey, which is a weak contract for a view whose data arrives through a request.

The second consequence is in onItemClick. With no listener, a tap leaves the flags alone, so the row does not react at all. That makes little sense next to the default path, which happily checks a row without a listener. getWeekData exposes the rows with their flags, so the pick is useful even to code that never registers a callback.

The third consequence is the order inside a tap. Suppose row 1 is checked and the user taps row 3 with a listener set. At present the listener receives the start and end values of row 3 while row 1 is still the checked one in getWeekData. Only after the listener returns are the flags cleared and row 3 checked. On the default path the listener sees the new row checked already, so the same listener gets two different views of the state.

That order also has a sharper edge. If the listener calls reSet during a tap, the adapter's data is cleared, and onItemClick then reads mAdapter.data[position] from an empty list, which throws an IndexOutOfBoundsException. If reporting is the last step of a tap, nothing touches the list after the listener returns, and this failure goes away without a special check.

I want one function that performs a pick and one that reports it. selectWeek takes a position, sets checked on every row to whether its index equals that position, refreshes the adapter and then asks reportPickedWeek to tell the listener. onItemClick becomes a single call to selectWeek, and setDefaultChooseDate ends with the same call. The Quadruple is then built in one place instead of two, with the same four fields in the same order.

Assigning index == position also replaces the present pattern of clearing all flags and then toggling one. The toggle only works because the clearing happened earlier, and in setDefaultChooseDate that dependency spans the whole method and is repeated in three branches. A direct assignment gives exactly one checked row for any valid position, whatever the flags were before.

For the late listener, the view has to know whether the current pick has already been delivered. I add a Boolean field, pickUnreported, which selectWeek sets to true and reportPickedWeek sets to false once it has both a listener and a checked row. setOnClickWeekCallBack stores the listener and calls reportPickedWeek only while that field is true. A simpler option is to report the checked row on every registration, but then code that replaces its listener would get a repeated call for a week that has already been handled. I prefer that existing callers which register early see no additional calls.

Another option is to keep the undelivered Quadruple itself in a field. I decide against it because it would be a second copy of the selection that could disagree with the flags. reportPickedWeek looks up the checked row when it runs, so the flags stay the only record of which week is picked, and the new field says only whether someone has been told.

Here is the late registration with values. Take a blank weekStartTime, the current month, and today in the row at index 2. Both the present and the new code step back to index 1 and check that row. Today, if mCallBack is null at that point, the pick is never sent, and a later setOnClickWeekCallBack results in zero calls. With the new code, reportPickedWeek returns early because there is no listener, pickUnreported stays true, and the later registration produces one onClickWeek call with the four values of index 1. Registering a second listener after that produces no further call.

The rules for the default week must not move. With a non-blank weekStartTime, position becomes the index of the containing week, or stays 0 if indexOfFirst gives -1. In the current month, the existing code still works out the previous week and falls back to 0 when no row contains today. For any other month the else branch only assigns 0 to position, which is already its initial value, so that branch can go once the toggling moves out. The check for position == -1 before the report is also unnecessary, because every branch ends at 0 or above, and the method returns at the top for an empty list.

reSet needs attention too. After it empties the data there is no pick left, so pickUnreported should return to false. reportPickedWeek would find no checked row in an empty list and return anyway, but a field that claims an undelivered pick on a blank view would mislead the next reader. Re-entrancy is the other case I care about: reportPickedWeek clears the field before it calls the listener, so a listener that registers a replacement from inside onClickWeek does not trigger a second delivery of the same week.

RangeDatePicker gets this view from a layer and passes it an anonymous OnClickWeekCallBack. Neither the interface nor the signature of setOnClickWeekCallBack changes, so that code still compiles. If it registers before the weeks arrive, which is probably the case, it gets the default pick and every tap as it does now. The one difference on a tap is that the flags are already up to date when its listener runs. The header comment has to change as well, since registration before the data arrives stops being a requirement.

A test should load weeks without a listener, register one and expect exactly one call whose values match the checked row, then register another and expect none. It should tap a row without a listener, check that only this row is checked, and expect a later listener to receive that tapped week and not the earlier default. With a listener set from the start, it should read getWeekData inside onClickWeek and find the tapped row checked, and it should call reSet there without an exception. Finally, it should pin the default index for a matching start date, a start date outside every week, the current month and another month.

@@ -4,8 +4,9 @@
  * integer and fetches the weeks through CommonRequestUtils. Its callback swaps the tip for the
  * list, loads the rows and calls setDefaultChooseDate to pre-check one week. Both the default pick
  * and user clicks send the week's start and end strings and ints to mCallBack as a Quadruple. The
- * checked flag on each QueryWeekE is the only selection state. setOnClickWeekCallBack must run
- * before the data arrives, or the default pick is not reported.
+ * checked flag on each QueryWeekE says which week is picked, with or without a callback.
+ * pickUnreported says whether that pick still waits for a callback. A callback that is set after
+ * the data arrived receives the waiting pick at once.
  */
 package com.zenvevel.common.widget.rangeWeekView
 
@@ -36,6 +37,8 @@
     // The adapter's data list is the one shared by getWeekData, reSet and both selection paths.
     private var mAdapter = AdapterSelectWeek()
     private var iView: IView? = null
+    // True while the checked week has not been sent to any callback yet.
+    private var pickUnreported = false
 
     init {
         View.inflate(context, R.layout.layout_view_select_week, this)
@@ -52,6 +55,9 @@
 
     fun setOnClickWeekCallBack(callBack: OnClickWeekCallBack) {
         mCallBack = callBack
+        // A pick made while no callback was set is delivered now. A pick that an earlier callback
+        // already received is not sent again.
+        if (pickUnreported) reportPickedWeek()
     }
 
     fun setMonthInt(iView: IView? = null, weekMonth: String, weekStartTime: String, weekEndTime: String){
@@ -84,32 +90,45 @@
         mAdapter.notifyDataSetChanged()
         tvTip.visibility = View.VISIBLE
         listWeek.visibility = View.GONE
+        // The rows are gone, so no pick is left to report.
+        pickUnreported = false
     }
 
     fun getWeekData(): MutableList<QueryWeekE>{
         return mAdapter.data
     }
 
-    // When no callback is set, a click changes nothing, neither the flags nor the callback.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (mCallBack != null) {
-            mCallBack!!.onClickWeek(
-                Quadruple(
-                    mAdapter.data[position].set_up_start,
-                    mAdapter.data[position].set_up_end,
-                    mAdapter.data[position].set_up_start_int,
-                    mAdapter.data[position].set_up_end_int
-                )
+        selectWeek(position)
+    }
+
+    // The one way to pick a week, shared by user clicks and the default choice. It leaves only the
+    // given row checked, even when no callback is set. The report comes last, so the callback sees
+    // the new flags and may safely call reSet.
+    private fun selectWeek(position: Int) {
+        mAdapter.data.forEachIndexed { index, week ->
+            week.checked = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+        pickUnreported = true
+        reportPickedWeek()
+    }
+
+    // Sends the checked week to the callback. Without a callback the pick stays unreported until
+    // setOnClickWeekCallBack runs.
+    private fun reportPickedWeek() {
+        val callBack = mCallBack ?: return
+        val week = mAdapter.data.firstOrNull { it.checked } ?: return
+        // Cleared before the call, so a callback that sets another callback gets no second report.
+        pickUnreported = false
+        callBack.onClickWeek(
+            Quadruple(
+                week.set_up_start,
+                week.set_up_end,
+                week.set_up_start_int,
+                week.set_up_end_int
             )
-            // All flags are cleared first, so the toggle below always leaves only the clicked row
-            // checked.
-            mAdapter.data.forEach {
-                it.checked = false
-            }
-            val item = mAdapter.data[position]
-            item.checked = !item.checked
-            mAdapter.notifyDataSetChanged()
-        }
+        )
     }
 
     /**
@@ -122,9 +141,6 @@
     private fun setDefaultChooseDate(weekMonth: String, weekStartTime: String, weekEndTime: String) {
         if (getWeekData().isEmpty()) return
         var position = 0
-        mAdapter.data.forEach {
-            it.checked = false
-        }
         val currentWeekMonth = TimeUtil.getCurrentTime("yyyy-MM")
         val currentTime = TimeUtil.getCurrentTime("yyyy-MM-dd")
         // A blank start time falls through to the month-based rules below.
@@ -139,10 +155,6 @@
             // If no week contains weekStartTime, indexOfFirst gives -1 and position stays 0, so
             // the first week is chosen.
             if (id != -1) position = id
-            if (position != -1) {
-                mAdapter.data[position].checked = !mAdapter.data[position].checked
-                mAdapter.notifyDataSetChanged()
-            }
         } else if (currentWeekMonth == weekMonth) { //当前月份，默认选中本周的上一周
             position = mAdapter.data.indexOfFirst {
                 TimeUtil.belongCalendar(
@@ -157,26 +169,10 @@
                 position = if (position != 0) position - 1 else 0
                 //默认选中上一周
             } else if (mAdapter.data.size > 0) position = 0 //选中本月第一周
-            // All flags were cleared above, so this toggle sets the chosen row to checked.
-            mAdapter.data[position].checked = !mAdapter.data[position].checked
-            mAdapter.notifyDataSetChanged()
-        } else {                            //不在当前月份，默认第一周
-            position = 0
-            // Index 0 exists because an empty list returned at the top of this method.
-            mAdapter.data[0].checked = !mAdapter.data[0].checked
-            mAdapter.notifyDataSetChanged()
         }
-        if (position == -1) return
-        // The default pick is reported through the same callback as a user click, with the same
-        // four values.
-        mCallBack?.onClickWeek(
-            Quadruple(
-                mAdapter.data[position].set_up_start,
-                mAdapter.data[position].set_up_end,
-                mAdapter.data[position].set_up_start_int,
-                mAdapter.data[position].set_up_end_int
-            )
-        )
+        //不在当前月份，position 保持 0，默认第一周
+        // Index 0 exists because an empty list returned at the top of this method.
+        selectWeek(position)
     }
 
     interface OnClickWeekCallBack {
